Load-more in the shared recycler fragment reacts even while a request is still on its way. During the first load after a resume, the page count is still 0. A load-more fired at that moment, for example on a short list or a quick scroll, marks the list as having no more items before any data has arrived. A second load-more while one page is pending moves the index on again, and a failure can then leave a page skipped. An index that has gone past the page count also keeps paging forward. Load-more should only act on a settled state.

Every load in this base fragment goes through the same cycle. onResume, onRefresh, onLoadMore and reload set up the page index and call the subclass's loadData. The subclass is expected to finish with refreshView or loadError, and those two use the page index to decide whether to close the pull header or the load-more footer. Nothing in the class records whether a request is still outstanding. The callbacks are the only signal that a load has ended, and onLoadMore never looks at them.

The clearest consequence is in the first load. init() creates a fresh PageManager(0) on each resume, so the index is 0 and the page count is probably 0 until the subclass stores the count from the response. If onLoadMore runs in that window, the check getPageIndex() == getPageCount() compares 0 with 0 and calls xrecycleview.setIsnomore(true). The list is then declared finished before the first page has even arrived. The footer shows the no-more state, and it probably stays that way until the next refresh or resume calls reset(). A short first page that does not fill the screen can trigger load-more immediately, so this is not just a rare race.

The second consequence is overlapping pages. Suppose index 1 is in flight and onLoadMore fires again. Today the index moves to 2 and page 2 is requested before page 1 has answered. If page 1 then fails, loadError steps the index back from 2 to 1, and the next load-more asks for page 2. Page 1 is never retried. Two responses can also land in either order, so the adapter may receive items out of sequence. The library probably avoids repeated load-more callbacks while its own footer is spinning. Across the initial load, though, the footer is never closed by refreshView, because index 0 leads to refreshComplete. So the base class cannot rely on the library here.

There is also a bound problem in the same check. It uses equality, so an index that is already past the count, say index 3 with count 2, fails the test. The code increments to 4 and loads again. That can happen if a subclass lowers the count from a later response. Treating "index at or beyond the count" as the end is the reading the existing comment already implies. Index 2 with count 2 still means no more, and index 1 with count 2 still moves to page 2, so both documented examples keep their results.

My fix is a private flag in the base class that says a request is outstanding. Every place in this class that starts a load goes through one small private helper that sets the flag and then calls loadData. Those places are onResume, onRefresh, the forward step in onLoadMore, and reload. refreshView and loadError clear the flag as their first action. In loadError this happens before the isDestroy check, because the request has ended whether or not the fragment still shows anything.

With the flag in place, onLoadMore first checks whether a request is outstanding. If one is, it closes the footer with loadMoreComplete and returns without touching the index or the no-more state. Closing the footer matters. Without it, the footer opened by the library would keep spinning, especially in the first-load case where refreshView ends with refreshComplete and never closes it. Once the response arrives, the next load-more makes a fresh decision using the real page count.

I considered carrying a request token through to the completion callbacks so that stale responses could be recognised. But refreshView and loadError take no arguments, and many subclasses call them as they are. Changing their signatures would break every caller, and the fragments call both directly. A single flag fits the existing contract, which the class comment already states: each load ends with one of the two callbacks.

Refresh is deliberately left unguarded. A pull-to-refresh while load-more is pending still resets the index to 0 and loads, as it does today, because the user explicitly asked for fresh data. It sets the flag again, so load-more stays blocked until one of the two requests answers. That is no worse than the present behaviour. Resolving which of two overlapping responses is stale would need the token approach I rejected.

Subclasses that call loadData directly, without the helper, do not set the flag. For them load-more behaves as it does now apart from the new bound check, which keeps the change compatible. The risk goes the other way: a subclass whose loadData sometimes returns without calling refreshView or loadError would leave the flag set. Load-more would then only close its footer until the next refresh or resume. The class contract already requires one of the two callbacks, but I should probably check the subclasses that return early. The fragments that call reload(), onRefresh() or loadError() themselves keep working, because those paths go through the same bookkeeping.

Two examples show the difference. In the first, a resume is followed by load-more before the first response: index 0, count 0, request outstanding. Today this gives setIsnomore(true) and the list is marked finished. With the flag, the footer closes, no request is made, and the index stays 0. When refreshView arrives with, say, a count of 3, the next load-more moves to index 1 and loads. In the second, index 3 with count 2 and no request outstanding: today the index goes to 4 and another page is requested. Under the new check, the list is marked as having no more items.

A test should pin down four things. Load-more during an outstanding first load must not mark the list as exhausted and must not change the index. A second load-more while one page is pending must not advance the index. After refreshView or loadError, load-more must proceed normally again. Index equal to or above the count must end paging. A test should also confirm that loadError clears the flag even when isDestroy is set.

The class-level comment describes load-more as moving forward until the index reaches the page count. I will extend it to say that load-more is ignored while a request is outstanding, and that an index at or past the count ends paging. I will also extend the comment inside onLoadMore with the past-the-count example, so that both comments match the new behaviour.

@@ -2,9 +2,11 @@
  * Binds an XRecyclerView to an adapter supplied by a subclass and pages through data with a
  * PageManager. Once the views are injected, the adapter and listeners are installed. Every
  * onResume restarts paging at page 0 and calls the subclass's loadData. Pull-to-refresh goes back
- * to page 0, and load-more moves forward one page until the index reaches the page count. The
- * subclass finishes each load with refreshView or loadError, which end the refresh or the
- * load-more depending on the page index.
+ * to page 0, and load-more moves forward one page until the index reaches or passes the page
+ * count. The subclass finishes each load with refreshView or loadError, which end the refresh or
+ * the load-more depending on the page index. While a request started here has not finished yet,
+ * load-more only closes its footer and requests nothing, so the page count of a pending first load
+ * is never taken as final and no page is skipped.
  */
 package cn.brilelix.partybuild.fragment.base;
 
@@ -46,6 +48,11 @@
      */
     protected PageManager mPageManager;
 
+    /**
+     * Set when a request is started from this class and cleared by refreshView or loadError.
+     */
+    private boolean isLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,15 @@
         init();
         xrecycleview.reset();
         showView(buffer, View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Marks a request as outstanding and asks the subclass for data. The subclass ends it with
+     * refreshView or loadError.
+     */
+    private void startLoad() {
+        isLoading = true;
         loadData();
     }
 
@@ -98,18 +114,26 @@
     public void onRefresh() {
         xrecycleview.reset();
         mPageManager.setPageIndex(0);
-        loadData();
+        startLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is still outstanding the page count may not be known yet (it is 0
+        // during the first load after a resume) and the index has not settled, so the footer is
+        // closed and nothing is requested. The next load-more after the response decides again.
+        if (isLoading) {
+            xrecycleview.loadMoreComplete();
+            return;
+        }
         // Example: index 2 with page count 2 marks the list as having no more items; index 1 with
-        // count 2 moves to page 2 and loads it.
-        if (mPageManager.getPageIndex() == mPageManager.getPageCount()) {
+        // count 2 moves to page 2 and loads it. An index already past the count, e.g. 3 with
+        // count 2, also means there is nothing further to load.
+        if (mPageManager.getPageIndex() >= mPageManager.getPageCount()) {
             xrecycleview.setIsnomore(true);
         } else {
             mPageManager.setPageIndex(mPageManager.getPageIndex() + 1);
-            loadData();
+            startLoad();
         }
     }
 
@@ -132,6 +156,8 @@
     @Override
     @UiThread
     protected void loadError() {
+        // The request is over whether or not the fragment is still alive.
+        isLoading = false;
         if (!isDestroy) {
             showView(noData, View.GONE);
             showView(buffer, View.GONE);
@@ -153,6 +179,7 @@
      */
     @UiThread
     protected void refreshView() {
+        isLoading = false;
         showView(buffer, View.GONE);
         // mBaseAdapter is null after onDestroy, so a late callback only hides the buffer.
         if (mBaseAdapter != null) {
@@ -174,7 +201,7 @@
     protected void reload() {
         mPageManager.setPageIndex(0);
         xrecycleview.reset();
-        loadData();
+        startLoad();
     }
 
     @Override
